Two rules in the AppLovin reward video adapter each span a pair of callbacks, and the code for each rule is spread out. The "report only one load outcome" check is written out separately in the success and failure callbacks. The "was the video fully watched" value sits on the ad class, only so that two separate listener objects can share it. A later change could easily update one half and miss the other. Keep each rule together in one place, with comments that match. Every event, its order, the error text and the reward condition must stay as they are.

This class translates AppLovin callbacks into `mAdListener` events, and two of its rules involve more than one callback. The first is that a load reports at most one outcome, whether success or failure. The second is that a hide grants a reward only if the earlier playback was fully watched. Both rules appear to work today. My concern is that neither can be read in a single place.

The load rule is written twice. `adReceived` checks `hasCallback`, returns if it is set, sets it to true, and then reports success. `failedToReceiveAd` repeats the same check and assignment before it builds its `AdError`. The two copies are only correct together: if one of them stopped setting the flag, the other could report a second outcome after the first. Nothing in the code except the comments at the top of the file and above the listener says that the two blocks are one rule.

The reward rule is split differently. Playback end arrives on `mAppLovinAdVideoPlaybackListener`, while the hide arrives on `mAppLovinAdDisplayListener`. Because these are two distinct anonymous objects, the value that passes between them has to live on the enclosing class as `mFullyWatched`. That property is therefore in scope for the whole ad class, although it matters only to those two listeners. A reader who finds it near the constructor has to search the file to learn who writes it and who reads it.

For the load rule I want one private function that tests and sets `hasCallback` and tells the caller whether it was first. I call it `claimLoadOutcome`, because it changes state, and a name beginning with "is" would hide that. Each callback then wraps its reporting in `if (claimLoadOutcome())`. The early returns disappear, and each callback body contains only what is specific to success or failure.

I also consider a helper that takes the reporting code as a lambda. It would remove the `if` from both callbacks, but it would put a function-typed parameter around bodies of one or two statements. A Boolean result is easier to step through and is closer to the plain style of the rest of the class. The flag itself stays where it is, since `hasCallback` probably belongs to the base class, and other code there may rely on it.

For the reward rule, Kotlin lets one object expression implement several interfaces, so a single `mAppLovinAdShowListener` can be both the `AppLovinAdVideoPlaybackListener` and the `AppLovinAdDisplayListener`. `mFullyWatched` then becomes a private member of that object, next to the callbacks that use it. Because the property is private, its inferred type keeps both interfaces, so `showAd` can pass the same object in both argument positions without a cast.

One alternative is to let the ad class itself implement the AppLovin interfaces. That would also remove the labelled `this`, but it would make every SDK callback a public member of the class, and the flag would still sit at class level. Another is to fold the click listener into the same object. I leave `mAppLovinAdClickListener` separate, because a click plays no part in deciding the reward and merging it would suggest a connection that does not exist.

Take a load in which `adReceived` runs first and `failedToReceiveAd(204)` runs afterwards, with `hasCallback` initially false. Under the present lines, the first call sets the flag and sends `onAdLoadSuccess`, and the second returns early. Under the new lines, the first call gets true from `claimLoadOutcome` and sends the same event, while the second gets false and does nothing. If 204 arrives first instead, both forms create an `AdError` with code 204 and message "204", then send "204" to `mAnalyticsAdapter`.

For a showing, suppose playback ends with `fullyWatched` equal to true and the ad is then hidden. Today the value true is stored on the ad class and the display listener reads it there, so the reward is granted. After the change the same true is stored in the show listener and read from the same object, with the same result. If the hide arrives with no playback-ended callback before it, the initial value false still applies and there is no reward.

Two details of lifetime deserve care. The listener is held in a property and not created per call, so `mFullyWatched` lasts as long as the ad instance, exactly as it does now. Building a new listener on each `showAd` would reset the flag between showings, which is a different behaviour and not wanted here. The flag is also initialised slightly later, together with the listener and after the `init` block that calls `initAd()`. That matters only if `initAd()` touches the flag, which it probably does not, since the flag concerns playback.

Some text has to follow the code. The comment at the top of the file speaks of four listener objects, and there will be three, so it should also say that playback and display callbacks share one of them. The explanation of `hasCallback` moves to `claimLoadOutcome`, and the note about the initial false moves with `mFullyWatched`. In `showAd`, passing the same object twice in a row could look like a mistake, so I spread the arguments over separate lines and add a short comment. The application context and the null second argument stay as they are.

Callers should notice nothing. `AppLovinController` constructs this class with a context and a `RewardAdConfig` and calls `loadAd()`, and neither the constructor nor that method's signature changes. A test should pin down that success followed by failure, and failure followed by success, each yield only the first event, and that a suppressed failure sends nothing to analytics. It should also cover a hide after a full watch, after a partial watch, and with no playback end at all, expecting a reward only in the first of these.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AppLovin incentivized interstitial to the AmberRewardVideoAdImpl lifecycle. loadAd
  * reports a request and starts a preload, and showAd plays the ad only when AppLovin says one is
- * ready. Four listener objects turn AppLovin callbacks into mAdListener events. The load listener
- * reports at most one outcome through the shared hasCallback flag. Playback end stores whether the
- * video was fully watched, and adHidden later reads that value to decide on the reward, so the
- * reward depends on the ended callback running before the hide.
+ * ready. Three listener objects turn AppLovin callbacks into mAdListener events. The load listener
+ * reports at most one outcome through the shared hasCallback flag. A single show listener receives
+ * both playback and display callbacks: playback end stores whether the video was fully watched, and
+ * adHidden later reads that value to decide on the reward, so the reward depends on the ended
+ * callback running before the hide.
  */
 package com.dorroto.sdk.amberadsdk.applovin.reward
 
@@ -27,10 +28,6 @@
      * and showAd passes the application context too.
      */
     private var mRewardVideoAd = AppLovinIncentivizedInterstitial.create(AmberRewardVideoAdImpl.getAppContext())
-    /**
-     * Starts false, so a hide with no earlier playback-ended callback grants no reward.
-     */
-    private var mFullyWatched = false
 
     init {
         initAd()
@@ -52,7 +49,14 @@
     override fun showAd() {
         // When no ad is ready, nothing is shown and no event is sent.
         if (isAdLoad()) {
-            mRewardVideoAd.show(AmberRewardVideoAdImpl.getAppContext(), null, mAppLovinAdVideoPlaybackListener, mAppLovinAdDisplayListener, mAppLovinAdClickListener)
+            // The show listener is passed twice: as the playback and as the display listener.
+            mRewardVideoAd.show(
+                AmberRewardVideoAdImpl.getAppContext(),
+                null,
+                mAppLovinAdShowListener,
+                mAppLovinAdShowListener,
+                mAppLovinAdClickListener
+            )
         }
     }
 
@@ -61,32 +65,45 @@
     }
 
     /**
-     * hasCallback is shared by both callbacks, so whichever of adReceived or failedToReceiveAd
-     * arrives first wins. Later calls return early, and a preload reports one success or one
-     * failure.
+     * Claims the right to report the load outcome. hasCallback is shared by both load callbacks,
+     * so whichever of adReceived or failedToReceiveAd arrives first gets true. Later calls get
+     * false and must report nothing.
      */
+    private fun claimLoadOutcome(): Boolean {
+        if (hasCallback) {
+            return false
+        }
+        hasCallback = true
+        return true
+    }
+
     private val mAppLovinAdLoadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
-            if (hasCallback) {
-                return
+            if (claimLoadOutcome()) {
+                mAdListener.onAdLoadSuccess(this@AppLovinRewardVideoAd)
             }
-            hasCallback = true
-            mAdListener.onAdLoadSuccess(this@AppLovinRewardVideoAd)
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            if (hasCallback) {
-                return
+            if (claimLoadOutcome()) {
+                // The numeric AppLovin code is used both as the error code and as its decimal text.
+                // For example, code 204 becomes message "204", and that same text goes to analytics.
+                mAdListener.onAdLoadFailure(AdError.create(this@AppLovinRewardVideoAd, errorCode, errorCode.toString()))
+                mAnalyticsAdapter.sendAdError(errorCode.toString())
             }
-            hasCallback = true
-            // The numeric AppLovin code is used both as the error code and as its decimal text.
-            // For example, code 204 becomes message "204", and that same text goes to analytics.
-            mAdListener.onAdLoadFailure(AdError.create(this@AppLovinRewardVideoAd, errorCode, errorCode.toString()))
-            mAnalyticsAdapter.sendAdError(errorCode.toString())
         }
     }
 
-    private val mAppLovinAdVideoPlaybackListener = object : AppLovinAdVideoPlaybackListener {
+    /**
+     * Receives both playback and display callbacks, because the reward decision spans the two:
+     * videoPlaybackEnded stores the value that adHidden reads.
+     */
+    private val mAppLovinAdShowListener = object : AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener {
+        /**
+         * Starts false, so a hide with no earlier playback-ended callback grants no reward.
+         */
+        private var mFullyWatched = false
+
         override fun videoPlaybackBegan(ad: AppLovinAd) {
             mAdListener.onRewardVideoStarted(this@AppLovinRewardVideoAd)
         }
@@ -97,9 +114,6 @@
             mAdListener.onRewardVideoCompleted(this@AppLovinRewardVideoAd)
         }
 
-    }
-
-    private val mAppLovinAdDisplayListener = object : AppLovinAdDisplayListener {
         override fun adDisplayed(ad: AppLovinAd) {
 
         }
